The mini app's main colours do not consistently follow the theme they are created for. With a given `ThemeBean`, `getM1()` to `getM4_2()` return that bean's colours, but `M1()` to `M4_2()` ignore the bean, while `M5()`, `M5_1()` and `M5_2()` respect it. A mini app whose theme differs from the host's can therefore get mixed colours. Every blender method should carry the colour its matching getter returns for the same bean, so `M1()` to `M4_2()` change wherever the two themes differ. Getters, the M5 group and `CustomMRuleColor` must keep their present results.

The class receives a `ThemeBean` at construction and offers each main colour slot in two forms: an int from a getter such as `getM1()`, and a `ColorTextBlender` from a method such as `M1()`. A caller would expect both forms to describe the same colour. Today that is only true for `M5`, `M5_1` and `M5_2`.

The getters are all correct. Each one calls `ThemeConfig.getThemeColor` with its `ThemeType` and `themeBean`, so the int belongs to the bean the instance was built with. The twelve blender methods from `M1()` to `M4_2()` instead return `ColorTextBlender(ThemeType.M1)` and its equivalents. That call passes only the slot's type, so nothing about this instance's bean can reach the `ColorTextBlender`.

What the `ThemeType` constructor does internally has to be checked in the theme library, but without a bean it can probably only fall back on the theme that is active for the whole app. If so, the defect stays hidden as long as the mini app uses the same theme as its host. It appears as soon as the bean differs, which is the very case a class with a per-instance bean exists for.

Take a bean whose M1 colour is `0xFFFF5A28`, inside an app whose active theme has `0xFF1989FA` for M1. With the present code `getM1()` returns `0xFFFF5A28`, because it passes `themeBean`. `M1()` builds its result from `ThemeType.M1` alone, so it probably ends up based on `0xFF1989FA`. One instance then gives two different answers for one slot.

M5 shows the intended behaviour. If the same bean has `0xFF00B578` for M5, `getM5()` returns that value and `M5()` wraps it through `ColorTextBlender(getM5())`. After the change `M1()` is built from `0xFFFF5A28` in the same way, and `M5()` is still built from `0xFF00B578`.

The inconsistency matters to callers because the mini app code collects all fifteen blenders, from `M1()` to `M5_2()`, into one map keyed by slot name. Today twelve entries of that map are built without the bean and three are built with it. Once all of them are resolved against the bean, the map describes a single theme, and no caller has to change.

The smallest correction would be to write `ColorTextBlender(getM1())` and so on in the twelve methods. It would give the right colours, but it would keep the structure that allowed the mismatch: thirty methods that each spell out how a slot is resolved, with nothing to stop one of them from leaving the bean out again. I would rather state the rule once and have every slot method name only its slot.

So I add two private functions. `resolveSlotColor` takes a `ThemeType` and calls `ThemeConfig.getThemeColor` with `themeBean`. `blendSlot` takes a `ThemeType` and wraps the result of `resolveSlotColor` in a `ColorTextBlender`. Each getter then returns `resolveSlotColor` for its slot and each blender method returns `blendSlot` for the same slot. `themeBean` is read in one function only, so a getter and its blender cannot disagree unless someone names the wrong slot.

I also considered keeping the `ThemeType` constructor and supplying the bean next to it. Nothing in this class shows a `ColorTextBlender` constructor that accepts a bean, so that would mean changing the theme library. The int constructor is already used here for the M5 group, which makes it the form I can rely on without touching anything else.

For the getters this is purely a matter of structure. `resolveSlotColor(ThemeType.M1)` makes the same `getThemeColor` call with the same two arguments that `getM1()` makes now, so the returned ints are the same. The M5 blenders also keep their results, since they wrapped the getter's int before and wrap the same int now. `CustomMRuleColor` still passes its colour and `true` directly to `ColorTextBlender`, because a caller-supplied colour has no slot to resolve.

One difference in timing deserves attention. With the int constructor the colour is fixed when the blender method is called. If the `ThemeType` constructor resolves its colour later, a blender that is kept across a theme switch could so far have picked up the new app theme, and now it will not. That is already how M5 behaves, and it suits an object bound to one bean. Each call to a slot method still resolves the colour afresh, because I add no caching.

The other point to check is whether `ColorTextBlender` derives its text colours differently for a `ThemeType` than for a plain int. The M5 methods already depend on the int form giving usable text colours for a main colour, so I expect the same for the other slots. Still, I would compare both constructors for a bean equal to the active theme before relying on that.

Some comments have to change along with the code. The file header describes two groups of blender methods, the comment on `M1()` says that the bean is not read, and the comment on `M5()` presents wrapping the getter's int as something that starts there. All three would become false. The header should describe the single resolution path, `M1()` should state the new guarantee, and `M5()` no longer needs a remark of its own.

A test should use a bean whose fifteen main colours are all distinct and differ from the active theme. For every slot it should check that the blender method yields the same derived colours as a `ColorTextBlender` built from the matching getter's int. Distinct values matter, because they also expose a method that names a neighbouring slot, for example `M3_1()` resolving `ThemeType.M3_2`. A further check with a second bean in a second instance would show that two mini apps do not affect each other's colours.

@@ -1,9 +1,9 @@
 /*
  * Exposes the main colour slots M1 to M5_2 of one ThemeBean as colour ints and ColorTextBlender
- * wrappers for the mini app. Every getter resolves its slot through ThemeConfig.getThemeColor with
- * the bean passed at construction, on each call and without caching. The blender methods differ by
- * group: M1 through M4_2 build their ColorTextBlender from the ThemeType itself, while M5, M5_1
- * and M5_2 wrap the int their own getter resolves from this bean.
+ * wrappers for the mini app. Every slot is resolved through ThemeConfig.getThemeColor with the bean
+ * passed at construction, on each call and without caching. A getter returns the resolved int and
+ * the blender method of the same slot wraps that int, so both forms always follow the same bean.
+ * CustomMRuleColor is the one method that takes its colour from the caller instead of a slot.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -19,134 +19,130 @@
 class MiniAppColorMainBlender(private val themeBean: ThemeBean) : IColorMainBlender {
 
     /**
-     * Hands the ThemeType to ColorTextBlender rather than calling getM1(), so this instance's
-     * themeBean is not read here; the same holds for every blender method up to M4_2.
+     * Wraps the same colour that getM1() returns for this instance's themeBean; the same holds for
+     * the blender method and getter of every other slot.
      */
     override fun M1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M1)
+        return blendSlot(ThemeType.M1)
     }
 
     /**
      * Resolved from this instance's bean on each call, as are all getters in this class.
      */
     override fun getM1(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M1, themeBean)
+        return resolveSlotColor(ThemeType.M1)
     }
 
     override fun M1_1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M1_1)
+        return blendSlot(ThemeType.M1_1)
     }
 
     override fun getM1_1(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M1_1, themeBean)
+        return resolveSlotColor(ThemeType.M1_1)
     }
 
     override fun M1_2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M1_2)
+        return blendSlot(ThemeType.M1_2)
     }
 
     override fun getM1_2(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M1_2, themeBean)
+        return resolveSlotColor(ThemeType.M1_2)
     }
 
     override fun M2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M2)
+        return blendSlot(ThemeType.M2)
     }
 
     override fun getM2(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M2, themeBean)
+        return resolveSlotColor(ThemeType.M2)
     }
 
     override fun M2_1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M2_1)
+        return blendSlot(ThemeType.M2_1)
     }
 
     override fun getM2_1(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M2_1, themeBean)
+        return resolveSlotColor(ThemeType.M2_1)
     }
 
     override fun M2_2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M2_2)
+        return blendSlot(ThemeType.M2_2)
     }
 
     override fun getM2_2(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M2_2, themeBean)
+        return resolveSlotColor(ThemeType.M2_2)
     }
 
     override fun M3(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M3)
+        return blendSlot(ThemeType.M3)
     }
 
     override fun getM3(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M3, themeBean)
+        return resolveSlotColor(ThemeType.M3)
     }
 
     override fun M3_1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M3_1)
+        return blendSlot(ThemeType.M3_1)
     }
 
     override fun getM3_1(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M3_1, themeBean)
+        return resolveSlotColor(ThemeType.M3_1)
     }
 
     override fun M3_2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M3_2)
+        return blendSlot(ThemeType.M3_2)
     }
 
     override fun getM3_2(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M3_2, themeBean)
+        return resolveSlotColor(ThemeType.M3_2)
     }
 
     override fun M4(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M4)
+        return blendSlot(ThemeType.M4)
     }
 
     override fun getM4(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M4, themeBean)
+        return resolveSlotColor(ThemeType.M4)
     }
 
     override fun M4_1(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M4_1)
+        return blendSlot(ThemeType.M4_1)
     }
 
     override fun getM4_1(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M4_1, themeBean)
+        return resolveSlotColor(ThemeType.M4_1)
     }
 
     override fun M4_2(): ColorTextBlender {
-        return ColorTextBlender(ThemeType.M4_2)
+        return blendSlot(ThemeType.M4_2)
     }
 
     override fun getM4_2(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M4_2, themeBean)
+        return resolveSlotColor(ThemeType.M4_2)
     }
 
-    /**
-     * From M5 onward the blender wraps the int from the matching getter, so it follows this
-     * instance's bean.
-     */
     override fun M5(): ColorTextBlender {
-        return ColorTextBlender(getM5())
+        return blendSlot(ThemeType.M5)
     }
 
     override fun getM5(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M5, themeBean)
+        return resolveSlotColor(ThemeType.M5)
     }
 
     override fun M5_1(): ColorTextBlender {
-        return ColorTextBlender(getM5_1())
+        return blendSlot(ThemeType.M5_1)
     }
 
     override fun getM5_1(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M5_1, themeBean)
+        return resolveSlotColor(ThemeType.M5_1)
     }
 
     override fun M5_2(): ColorTextBlender {
-        return ColorTextBlender(getM5_2())
+        return blendSlot(ThemeType.M5_2)
     }
 
     override fun getM5_2(): Int {
-        return ThemeConfig.getThemeColor(ThemeType.M5_2, themeBean)
+        return resolveSlotColor(ThemeType.M5_2)
     }
 
     /**
@@ -156,4 +152,19 @@
     override fun CustomMRuleColor(color: Int): ColorTextBlender {
         return ColorTextBlender(color, true)
     }
+
+    /**
+     * The only place that reads themeBean; every slot getter and blender method ends up here.
+     */
+    private fun resolveSlotColor(type: ThemeType): Int {
+        return ThemeConfig.getThemeColor(type, themeBean)
+    }
+
+    /**
+     * Wraps the resolved int rather than the ThemeType, because the ThemeType alone does not tell
+     * ColorTextBlender which bean to use.
+     */
+    private fun blendSlot(type: ThemeType): ColorTextBlender {
+        return ColorTextBlender(resolveSlotColor(type))
+    }
 }
